The request timeout accepts any value, including the public, writable TIMEOUT_TIME and whatever a subclass passes to startTimer. A negative value makes scheduling throw out of the request path and leaves a timer thread running. Zero makes the timeout fire before the network can answer. Zero and negative timeouts should fall back to the usual 15-second timeout, so a bad setting never breaks or short-circuits an ad request.

Today startTimer cancels any earlier timer, assigns a fresh Timer to requestTimer and only then calls requestTimer.schedule with the given delay. java.util.Timer rejects a negative delay with an IllegalArgumentException. By the time that exception is raised, the new Timer already exists and its background thread is running. The exception travels up through startFullTimer or a direct startTimer(TIMEOUT_TIME) call into the adapter's handle(). The request never starts, and requestTimer keeps pointing at a live timer with nothing scheduled until someone calls shoutdownTimer. A delay of zero is accepted by Timer, but the RequestTimeoutTask runs almost at once, so the adapter treats the request as timed out before any network round trip is possible.

This is reachable because TIMEOUT_TIME is a public, non-final static. Test setup already assigns it directly, and subclasses such as the API adapters read it and pass it straight to startTimer. Nothing between the setting and Timer.schedule checks the value.

I considered two other fixes. Validating in a setter would not work, because the field is assigned directly and the field has to stay as it is for those callers. Catching the IllegalArgumentException around schedule would only handle negative values, would still need cleanup of the half-made timer, and would not help with zero. So I check the delay inside startTimer, before any Timer is created. That catches every path, including subclasses that pass their own values. A value of zero or below gets replaced by a new package-visible DEFAULT_TIMEOUT_TIME of 15000. TIMEOUT_TIME is initialised from that constant, so its starting value stays 15000 and every caller that passes a positive time sees no change. I log the substitution with the same L.d tag the file already uses, so a bad setting is noticed and not silently hidden. The comment on startFullTimer, which says TIMEOUT_TIME is read at call time, remains true.

Examples. With TIMEOUT_TIME = -1, a call to startFullTimer currently creates a Timer and then throws IllegalArgumentException out of schedule. After the change it logs "invalid request timeout:-1, using 15000" and schedules the timeout at 15000 ms. With TIMEOUT_TIME = 0, the timeout task currently fires immediately and requestTimeOut runs right after the request starts. After the change the request gets 15000 ms. With 8000 the behaviour is unchanged: the timeout is scheduled at 8000 ms.

A test should set TIMEOUT_TIME to -1 and to 0 and check that starting a request does not throw and that the timeout does not fire right away. It should also check that a positive value is still honoured exactly. The stale timer needs no guard, because STALE_DATED_TIME is a final constant.

@@ -22,9 +22,15 @@
  */
 public abstract class GgAdapter {
 	/**
-	 * 请求超时时间(毫秒)
-	 */
-	public static int TIMEOUT_TIME = 15000;
+	 * 默认请求超时时间(毫秒)
+	 */
+	static final int DEFAULT_TIMEOUT_TIME = 15000;
+
+	/**
+	 * 请求超时时间(毫秒)。A value of zero or below is not a usable delay; startTimer falls back to
+	 * DEFAULT_TIMEOUT_TIME instead.
+	 */
+	public static int TIMEOUT_TIME = DEFAULT_TIMEOUT_TIME;
 
 	/**
 	 * 插屏广告加载后的有效时间(毫秒)
@@ -91,8 +97,16 @@
 	protected void startTimer(int time) {
 		// Cancelling any earlier timer first keeps at most one timeout pending per adapter.
 		shoutdownTimer();
+		int delay = time;
+		if (delay <= 0) {
+			// A negative delay makes Timer.schedule throw after the Timer thread has already started,
+			// and zero times the request out before the network can answer; both are checked before
+			// any Timer is created.
+			L.d("AdsMOGO SDK", "invalid request timeout:" + time + ", using " + DEFAULT_TIMEOUT_TIME);
+			delay = DEFAULT_TIMEOUT_TIME;
+		}
 		requestTimer = new Timer();
-		requestTimer.schedule(new RequestTimeoutTask(this), time);
+		requestTimer.schedule(new RequestTimeoutTask(this), delay);
 	}
 
 	protected void shoutdownTimer() {
